Aligning the clipping plane works for the positive coordinate axes, but a direction opposite to the X axis is not handled. For that direction the plane normal and the requested axis are antiparallel, and the rotation is built from a zero rotation axis and an undefined angle. The result is probably a broken plane rather than one facing the other way. Aligning should work for every unit axis direction, including negative ones. A zero vector should be rejected with an IllegalArgumentException. The UI also needs to ask whether the plane is already aligned to an axis and to read its current normal.

The plane object keeps a `Transform` without scale. It derives its `Plane` by rotating `Vec3.AXIS_X` with the transform's rotation and passing that normal, together with the position, to `setFromNormal`. `alignToAxis` builds a rotation that takes the X axis onto the requested axis. If the axis equals `AXIS_X` it keeps the default `Quat`, which the code already treats as the identity. Otherwise it takes the cross product of X and the axis as the rotation axis, and gets the angle from `angleOriented`. It returns a `TransformAction` holding the old and new transforms, or null when the rotation would not change.

The weakness is the antiparallel case. For axis (-1, 0, 0) the guard `!Vec3.AXIS_X.equals(axis)` passes, and the cross product of (1, 0, 0) and (-1, 0, 0) is exactly (0, 0, 0). `angleOriented` then gets a zero reference vector, and `setAxisAngle` gets a zero rotation axis. No rotation axis is defined for a half turn computed this way, so the quaternion is probably degenerate, either NaN or a silent identity. Either way the plane does not face -X. The same thing happens for a zero vector, which has no direction at all.

For a half turn any axis perpendicular to X gives the right result. `Vec3.AXIS_Y` is the obvious choice, and it probably exists next to `AXIS_X` in the math library. A rotation of π about Y sends (1, 0, 0) to (cos π, 0, −sin π). With `(float) Math.PI` that is (−1, 0, about 1e-7), which is the wanted −X normal up to float rounding. I keep that angle in a `HALF_TURN` constant so the intent is readable. I detect the case by testing whether the cross product equals a fresh zero `Vec3`, using the same `equals` the file already uses on vectors. For unit axes the cross product with X is exactly zero only for ±X, and +X has already been handled by the earlier equality check.

This detection relies on the axis being a unit vector. A non-unit vector such as (2, 0, 0) also gives a zero cross product without equalling `AXIS_X`, and it would be wrongly treated as the opposite direction. The present code has the same implicit contract, because it compares the axis with `AXIS_X` by exact equality. So I state the contract in the javadoc instead of adding normalisation that the library may or may not offer. The zero vector is a different case: it has no meaning as a direction, so I reject it with an IllegalArgumentException. The alternative, returning null, would look like "nothing changed" and would hide a programming error in the caller.

I move the rotation computation into a private static helper. The UI needs the same computation for a second feature, a check of whether the plane is already aligned to a given axis, so buttons can reflect the current state. That check compares the current rotation with the computed target rotation, using the same exact `Quat.equals` that `alignToAxis` already uses to decide whether to return null. Both therefore agree: `isAlignedTo(axis)` is true exactly when `alignToAxis(axis)` would return null. A test should pin that relationship down for +X, −X and Y.

I also add a public `getNormal(Vec3 result)` that rotates `AXIS_X` by the transform's rotation and returns the result. `updatePlane` then uses it instead of repeating the rotation inline. This normal deliberately ignores the inverse-side flag. Flipping only swaps which side `Plane` treats as kept. It does not change the transform, and alignment is defined in terms of the transform's X axis. Negating the normal for the flag would need vector arithmetic that the file does not use now, and it would make "aligned" depend on a display toggle. The javadoc says this so the renderer or UI does not mistake it for the clipping direction.

The rest of `alignToAxis` stays as it is. It keeps the two clones of the transform for the undo action, the rotation replacement, `setTransform` (which strips scale and rebuilds the plane), and the null return when nothing changes. The comment about the X axis needing the identity rotation moves into the helper together with the code it explains. A new comment there explains why the opposite direction takes a half turn about Y.

Examples under the present and new code. For axis `Vec3.AXIS_Y` both compute the cross product (0, 0, 1) and the same oriented angle, so callers that pass positive axes get the same rotation and the same action as today. For axis `AXIS_X` on an unrotated plane both return null, because the identity `Quat` equals the current rotation. For axis (−1, 0, 0) the present code feeds a zero vector into `setAxisAngle`. The new code yields a half turn about Y and a `TransformAction` whose new transform has its normal pointing along −X. For axis (0, 0, 0) the present code also ends in the degenerate path, while the new code throws IllegalArgumentException with a message.

Edge cases worth testing: aligning to −X twice, where the second call must return null because the stored rotation equals the freshly computed half turn bit for bit. Aligning to −X and then to +X, which must restore the identity. Checking that `getNormal` after aligning to −X is close to (−1, 0, 0) within a small tolerance. Checking that toggling `setInverseSide` does not change `getNormal` or the result of `isAlignedTo`.

No caller needs to change. The component still calls `alignToAxis(axis)` and gets a `TransformAction` or null. `getPlane` and `getTransform` are untouched, so the clip command and the renderer keep working as before. The new public methods are additions only.

@@ -16,6 +16,8 @@
 	private final Transform	transform	= new Transform();
 	private boolean		inverseSide;
 	private final Plane	plane		= new Plane();
+
+	private static final float	HALF_TURN	= (float) Math.PI;	//pul otacky
 
 	{
 		updatePlane();
@@ -45,19 +47,24 @@
 	}
 
 	/**
-	 * Vyrovna rovinu podle dane osy.
-	 * @param axis osa, podle ktere se rovina vyrovna
+	 * Vrati normalu roviny danou transformaci - osu X otocenou rotaci transformace.
+	 * Prepnuti strany roviny (inverseSide) na vysledek vliv nema.
+	 * @param result vysledny vektor
+	 * @return result
+	 */
+	public final Vec3 getNormal(Vec3 result) {
+		transform.getRotation(new Quat()).rotate(result, Vec3.AXIS_X);
+		return result;
+	}
+
+	/**
+	 * Vyrovna rovinu podle dane osy. Osa muze mit libovolny smer, vcetne smeru opacneho k ose X.
+	 * @param axis jednotkova osa, podle ktere se rovina vyrovna
 	 * @return akce zmeny transformace, nebo null, pokud se rovina nezmenila
+	 * @throws IllegalArgumentException pokud je osa nulovy vektor
 	 */
 	public final TransformAction alignToAxis(Vec3 axis) {
-		final Quat rotation = new Quat();
-		// The plane normal is the rotated X axis, so aligning to X needs the identity rotation;
-		// the cross product with X itself would be zero.
-		if (!Vec3.AXIS_X.equals(axis)) {
-			final Vec3 cross = new Vec3().cross(Vec3.AXIS_X, axis);	//osa otaceni
-			final float angle = Vec3.AXIS_X.angleOriented(axis, cross);	//rotacni uhel
-			rotation.setAxisAngle(cross, angle);
-		}
+		final Quat rotation = computeAlignment(axis, new Quat());
 		// kontrola, zda se rotace zmenila:
 		if (transform.getRotation(new Quat()).equals(rotation)) {
 			return null;
@@ -72,9 +79,45 @@
 		return new TransformAction(this, oldTransform, newTransform);
 	}
 
+	/**
+	 * Zjisti, zda je rovina vyrovnana podle dane osy.
+	 * @param axis jednotkova testovana osa
+	 * @return true, pokud by vyrovnani podle osy rovinu nezmenilo
+	 * @throws IllegalArgumentException pokud je osa nulovy vektor
+	 */
+	public final boolean isAlignedTo(Vec3 axis) {
+		return transform.getRotation(new Quat()).equals(computeAlignment(axis, new Quat()));
+	}
+
+	/**
+	 * Spocita rotaci, ktera otoci osu X (normalu roviny) do smeru dane jednotkove osy.
+	 * @param axis jednotkova cilova osa
+	 * @param result vysledna rotace, na vstupu identita
+	 * @return result
+	 */
+	private static Quat computeAlignment(Vec3 axis, Quat result) {
+		final Vec3 zero = new Vec3();
+		if (zero.equals(axis)) {
+			throw new IllegalArgumentException("Osa nesmi byt nulovy vektor");
+		}
+		// The plane normal is the rotated X axis, so aligning to X needs the identity rotation.
+		if (Vec3.AXIS_X.equals(axis)) {
+			return result;
+		}
+		final Vec3 cross = new Vec3().cross(Vec3.AXIS_X, axis);	//osa otaceni
+		if (zero.equals(cross)) {
+			// Osa je opacna k ose X - vektorovy soucin je nulovy a osu otaceni z nej nelze urcit,
+			// proto se otoci o pul otacky kolem osy Y, ktera je na osu X kolma.
+			result.setAxisAngle(Vec3.AXIS_Y, HALF_TURN);
+			return result;
+		}
+		final float angle = Vec3.AXIS_X.angleOriented(axis, cross);	//rotacni uhel
+		result.setAxisAngle(cross, angle);
+		return result;
+	}
+
 	private void updatePlane() {
-		final Vec3 normal = new Vec3();
-		transform.getRotation(new Quat()).rotate(normal, Vec3.AXIS_X);
+		final Vec3 normal = getNormal(new Vec3());
 		final Vec3 position = new Vec3();
 		transform.getPosition(position);
 		plane.setFromNormal(normal, position);
